The error view puts extra vertical space in front of the action buttons even when there is nothing for it to separate. An error with no enabled button still gets that space, so its footer sits far below the message. An error with buttons but no title or message starts with an empty strip, which pushes the buttons off centre. The extra space should appear only when there is a title or message above and at least one button below. Errors that have both should look exactly as they do today, with the same buttons in the same order.

ButtonsContainer emits a 10dp Spacer before it has looked at any button. Its loop over ErrorViewButton.values() then decides for each entry whether to call ActionButtonComponent. The comment on the loop says that a hidden button takes no space and adds no gap, and that holds for the buttons themselves. It does not hold for the Spacer, which is there whatever the flags say.

The Spacer costs more than its own 10dp. It goes straight into the parent Column, and the existing comment gives the arithmetic: 16 + 10 + 16 = 42dp from the message to the first button, because the Column puts 16dp between neighbouring children. So a Spacer with nothing useful on one side also brings in one more 16dp gap.

Take an error with a message, a footer and all four flags off. Under the present lines the Column receives the message, the Spacer and the footer, so the footer starts 42dp below the message. With the new lines ButtonsContainer returns before it emits anything, the message and footer become neighbours, and the distance is the ordinary 16dp. Now take an error with showTryAgain set and neither title nor message. Today the Spacer is the first child, so the button starts 10 + 16 = 26dp below the top of the content. With the new lines the button is the first child and that strip is gone. Where the content is centred vertically, the strip currently pushes the button down by half of it, 13dp.

The cause is one of order: the Spacer is emitted before the function knows whether any button will follow. I therefore want to settle the list of visible buttons first and emit afterwards. The loop becomes a filter over the same values() array with the same when and the same isTrue() call, so each flag, null included, is judged as before. filter keeps the order of its input, so the buttons still follow the declaration order of the enum. If the list is empty, the function returns.

For the other side I check errorTitle and errorMessage with isNotNullNotEmpty(), which this function already applies to customActionButtonText. An empty string must count as no text, because a plain null check would leave the strip in place for an error with an empty title. The blocks that draw the title and message probably use the same check, and I have to confirm that, since the gap is only right if both places agree on what counts as text.

One alternative is to drop the Spacer and put top padding on the first button. That would mean passing a modifier or an index into ActionButtonComponent, which currently only needs the button kind, the data and the listener. Another is to keep the loop and emit the Spacer when the first visible button turns up, but that needs a mutable flag changed during composition. Filtering first is simpler to read and leaves ActionButtonComponent alone.

Some edge cases fall out of this. With null data, showCustomAction is false through orFalse() and the other flags are null, so as long as isTrue() treats null as false, as its name suggests, nothing is emitted where a lone Spacer is emitted now. A set showCustomAction with an empty customActionButtonText still hides that button, and if it was the only candidate, the gap now disappears with it. If either the title or the message is present and one button is enabled, the Spacer is emitted as before and the 42dp stays. The comments that describe the gap have to state the new condition, both at the top of the file and on ButtonsContainer.

A Compose UI test should pin the distances and not just the presence of nodes. Message plus footer without buttons should be 16dp apart, message plus one button 42dp apart, and a view with only buttons should have nothing above the first one but the padding of the view. A case with an empty title and an empty message belongs there too, as does one with all four buttons that checks their order.

@@ -3,7 +3,8 @@
  * the action buttons and an optional footer, all driven by one APIErrorViewData.
  * ErrorViewComponent lays out the text blocks and hands the buttons to ButtonsContainer, which
  * walks ErrorViewButton in declaration order and calls ActionButtonComponent for each button whose
- * flag holds. ActionButtonComponent picks the label and, on click, routes to the matching
+ * flag holds. The extra gap above the buttons only appears between a text block and a button.
+ * ActionButtonComponent picks the label and, on click, routes to the matching
  * ErrorViewButtonsListener method, passing back the same data object it received. With a null
  * listener the buttons still show, but their clicks reach no handler.
  */
@@ -161,7 +162,9 @@
 }
 
 /**
- * Shows every button that is enabled in [data], in the order of [ErrorViewButton]
+ * Shows every button that is enabled in [data], in the order of [ErrorViewButton], with an extra
+ * gap between them and the title or message above. Without an enabled button it emits nothing, so
+ * a footer follows the text at the normal spacing.
  */
 @Composable
 private fun ButtonsContainer(
@@ -173,12 +176,9 @@
         // The infix and evaluates both sides, so the text check runs even when the flag is off;
         // the result is a plain Boolean, unlike the other three flags.
         data?.customActionButtonText.isNotNullNotEmpty()
-    // The Spacer and the buttons are emitted straight into the parent Column, so the gap from the
-    // message to the first button is 16 + 10 + 16 = 42dp, while adjacent buttons are 16dp apart.
-    Spacer(modifier = Modifier.height(10.dp))
     // The screen order of the buttons follows the declaration order of the enum, so reordering its
     // entries reorders the buttons.
-    ErrorViewButton.values().forEach { errorViewButton ->
+    val visibleButtons = ErrorViewButton.values().filter { errorViewButton ->
         val isVisible = when (errorViewButton) {
             // The first three branches read nullable flags straight from data, which are null when
             // data is null; isTrue decides how null is treated.
@@ -187,14 +187,28 @@
             ErrorViewButton.CLOSE -> data?.showClose
             ErrorViewButton.CUSTOM_ACTION -> showCustomAction
         }
-        // A hidden button emits no composable at all, so it takes no space and adds no gap.
-        if (isVisible.isTrue()) {
-            ActionButtonComponent(
-                errorViewButton = errorViewButton,
-                data = data,
-                errorViewButtonsListenerInterface = errorViewButtonsListenerInterface
-            )
-        }
+        isVisible.isTrue()
+    }
+    // A hidden button emits no composable at all, so it takes no space and adds no gap. When all
+    // of them are hidden, the Spacer has to stay away as well.
+    if (visibleButtons.isEmpty()) {
+        return
+    }
+    // an empty title or message is not shown, so it does not count as text above the buttons
+    val hasTextAbove = data?.errorTitle.isNotNullNotEmpty() ||
+        data?.errorMessage.isNotNullNotEmpty()
+    if (hasTextAbove) {
+        // The Spacer and the buttons are emitted straight into the parent Column, so the gap from
+        // the text to the first button is 16 + 10 + 16 = 42dp, while adjacent buttons are 16dp
+        // apart.
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+    visibleButtons.forEach { errorViewButton ->
+        ActionButtonComponent(
+            errorViewButton = errorViewButton,
+            data = data,
+            errorViewButtonsListenerInterface = errorViewButtonsListenerInterface
+        )
     }
 }
 
